Saving the group QR code still relies on Android's view drawing cache, which is deprecated since API 28, has to be switched on and off around the save, and can return nothing, leaving an empty .jpg behind. Please move the save to a supported way of capturing the whole frame. The picture, JPEG quality and toasts should stay the same. A frame too big for the cache may now save, and a failed capture should leave no file.

saveQrCode gets its picture by a side effect. It turns the drawing cache on for qrCode, opens the output file, calls getDrawingCache().compress(...) and turns the cache off again at the end. That API has been deprecated since API 28, and the two toggles have to stay paired around a block of file work they have nothing to do with. It is also allowed to return null, for instance when the view has no size or exceeds the platform's cache limit. The existing comment in the catch block admits as much: a null cache is expected to surface as an exception and end in the error toast.

The supported replacement is to create a bitmap of the view's size and let the view draw itself onto a Canvas over it. PixelCopy is the other platform option, but it is asynchronous and reads window contents, so it would force a callback into a method that is plainly sequential. Saving only the code bitmap would be simpler still, but it would lose the icon and name that the current comment says belong in the picture. A small private helper, captureView, keeps the drawing apart from the file handling, and no view state needs restoring afterwards.

Take a laid-out frame of 774 by 900 pixels. Today the cache yields a bitmap of that size, compressed as JPEG at quality 80; afterwards captureView yields an ARGB_8888 bitmap of 774 by 900, about 2.8 MB, compressed with the same arguments. Now take a frame of 0 by 0. Today the stream is already open when getDrawingCache returns null, so the call on it throws, the error toast appears and an empty .jpg stays in the folder. Afterwards Bitmap.createBitmap throws IllegalArgumentException before any file is opened, so the toast is the same and nothing is left on disk. That is why I want the capture to be the first thing inside the try.

One difference needs care. The platform swallows an OutOfMemoryError while building the cache and hands back null, which today ends in the toast. A direct createBitmap lets that error through, and catch (Exception e) would not stop it, so the catch has to name OutOfMemoryError as well or a rare toast becomes a crash. An over-limit frame, on the other hand, simply saves now. Areas the frame leaves unpainted stay transparent in the bitmap, as they probably do with the cache, so I add no background colour.

The comments about the drawing cache have to follow, including the class summary at the top. The generated view binding calls onClick and other screens call enter, and neither is touched. A test should pin that saving a laid-out frame writes a JPEG with the frame's width and height, that two saves in a row both work, and that a zero-sized frame shows the error toast and leaves no new file.

@@ -4,8 +4,8 @@
  * header, then asks ContactViewModel for a base URL. The observer picks a URL from the response, a
  * cached value or a fixed fallback and passes it to createQrCode. That method appends the group
  * id, the current user's nick name and the flag as query parameters. Saving first asks for storage
- * permissions if needed, then writes the QR frame's drawing cache to a JPEG and registers it with
- * the media store.
+ * permissions if needed, then draws the QR frame into a bitmap, writes that to a JPEG and registers
+ * it with the media store.
  */
 package com.dralario.weilian.ui.chat.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -197,11 +198,11 @@
    * 保存二维码
    */
   private void saveQrCode() {
-    //获取二维码布局的bitmap
-    qrCode.setDrawingCacheEnabled(true);
-    // The drawing cache is enabled first so getDrawingCache returns a bitmap of the whole frame,
-    // including icon and name, not just the code image.
     try {
+      //获取二维码布局的bitmap
+      // The whole frame is captured, including icon and name, not just the code image. This happens
+      // before the file is opened, so a failed capture leaves no empty .jpg behind.
+      Bitmap bitmap = captureView(qrCode);
       // App-specific DCIM folder on external storage; the file is named with the current time in
       // milliseconds plus .jpg, so repeated saves get separate files.
       File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -209,7 +210,7 @@
       try (FileOutputStream fos = new FileOutputStream(qrCodeFile)) {
         // JPEG at quality 80; try-with-resources closes the stream even if compress or flush
         // throws.
-        qrCode.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         fos.flush();
       }
       //通知相册更新
@@ -224,14 +225,24 @@
       sendBroadcast(intent);
       ToastUtils.showCenter(R.string.qr_code_saved);
       Log.w(TAG, "图片路径:" + qrCodeFile.getAbsolutePath());
-    } catch (Exception e) {
-      // Any exception, including a null drawing cache, ends in the error toast instead of crashing
-      // the activity.
+    } catch (Exception | OutOfMemoryError e) {
+      // Any exception, including a frame that has no size, ends in the error toast instead of
+      // crashing the activity; so does running out of memory while the bitmap is created.
       e.printStackTrace();
       ToastUtils.showCenter(R.string.picture_save_error);
     }
-    // Runs after both the success and the caught-error paths, turning the cache back off.
-    qrCode.setDrawingCacheEnabled(false);
+  }
+
+  /**
+   * Draws the view with its children into a new bitmap of the view's current size.
+   */
+  private static Bitmap captureView(View view) {
+    // createBitmap throws IllegalArgumentException if the view has not been laid out and its width
+    // or height is still 0.
+    Bitmap bitmap =
+        Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
 }
